On the privacy settings screen, a failed save does not undo anything. When posting the settings fails, an error appears but the lists keep showing the user's unsaved choices, as if they had been stored. A failed ads switch change leaves the switch in its new position, and the ads state is stored locally even though the server rejected it. List edits that were already sent are also posted again on every later pause. After a failed save, the screen should show what the server really holds. The ads state should be stored locally only once the server accepts it. Edits should be sent once.

The fragment keeps a baseline in mOldValues. The error listener, postPrefsErrorCallback, writes that baseline back into the six lists through updateUsingValues and then shows an internet error. The comment above it says the lists go back to "the last accepted values". The trouble is in where that baseline is set. onSharedPreferenceChanged does more than mark the edit with mChanged = true. It also runs mOldValues = getCurrentValues(), and a comment there says a failed post should fall back to the edits and not to the server's values. So by the time onPause posts, the baseline already equals what is being sent. When the post fails, updateUsingValues writes the same values the lists already show. The revert does nothing, and the user sees an error next to settings that look saved.

Here is one concrete case. The server reports privacy_wall as 2, so mOldValues holds 2. The user picks 0 for the wall list and leaves the screen without a connection. Today the change handler moves the baseline to 0, onPause posts 0, the error callback writes 0 back, and the list still shows 0. With the fix, the baseline keeps 2 until a post succeeds, so the failure puts the list back to 2. That matches the server.

The ads switch has the same problem in a different form. postPrefsToServer calls ServerConfiguredSwitch.saveRelatedAdsStatus(adsPreference.isChecked()) before the request is even queued. The error callback never touches the switch. Suppose the server said privacy_ads is 0, so currentAdsChanged is false and the switch is unchecked. The user checks it and the post fails. Today the switch stays checked and the local status is saved as true, while the server still has 0. With the fix, the switch goes back to false and nothing is stored locally. The local status is saved only in the success callback, with the value that was sent. currentAdsChanged is already the field that holds the server's ads value, so I extend its meaning: it is updated after a successful post and used to restore the switch after a failed one.

mChanged also has a smaller flaw. It is set to true on each edit and never cleared. After the first list edit, every later onPause posts the six values again, whether or not anything changed. I clear it at the moment a post is sent. That post carries all current list values, including any pending edits, even when it was triggered by the ads switch. So nothing is left unsent. A failed post does not need to set the flag again, because the lists are put back to the server's values.

Restoring values on failure only works if the screen is disabled while the request is in flight. onSharedPreferenceChanged ignores writes only when isPreferencesEnabled() is false, and today postPrefsToServer never disables anything. The callbacks call enablePreferences even though nothing disabled the screen first. Today the revert writes the same values, so no change event fires and the missing disable causes no harm. Once the revert really changes values, an enabled screen would treat the change as a user edit. Restoring the ads switch would even trigger postPrefsToServer again through the ads branch, and so on after every failure. So postPrefsToServer calls disablePreferences() right after its guard, and the existing enablePreferences calls in both callbacks now have a matching disable. This also stops the user from editing while a post is in flight. That matters because the success callback takes getCurrentValues() as the new baseline and reads adsPreference.isChecked() as the accepted ads value. Both reads are correct only if nothing changed since the values were sent.

Another approach the code suggests is to keep two bundles: one for the server baseline and one for the accepted edits. I see no use for the second. The only reader of mOldValues is updateUsingValues, and it is called to write the baseline back. The edits always exist in the preferences themselves and getCurrentValues reads them, so a copy adds nothing. Another idea is to save each list change at once, the way the ads switch is saved. That would change the screen's pattern of posting on pause and send one request per tap. The task does not ask for that.

So the change handler shrinks to the ads branch plus setting mChanged. Its old updateUsingValues call only wrote back values it had just read, so nothing is lost by removing it. Its javadoc and the inline comment that described the old fallback are rewritten, because they would no longer be true.

In the success callback, mOldValues = getCurrentValues() stays as the way to move the baseline. Next to it, when ServerConfiguredSwitch.isAdsSettingsEnabled() holds, currentAdsChanged takes adsPreference.isChecked() and that value goes to saveRelatedAdsStatus. I use the same switch test that guards the privacy_ads field in the post. The local status is then saved only when the ads value was part of the request, as it is today.

The error callback calls adsPreference.setChecked(currentAdsChanged) under the same test. The field stays set even when the ads category is removed from the screen, but there is no reason to write to a preference the user cannot see. When the ads setting is switched off, postPrefsToServer never sent an ads value, so there is nothing to undo.

Some edge cases. mOldValues cannot be null when the error callback runs. A post needs the screen enabled, and after the initial disablePreferences in loadPrefsFromServer, the screen is enabled again only by a fill that also set mOldValues, or by the post callbacks themselves. If getCurrentValues throws on a non-numeric list value after the screen is disabled, the exception propagates just as it does now. I leave the parsing alone. A late fill response arriving during a post could re-enable the screen early. That risk already exists for the load path and is outside this fix.

When the post comes from onPause, the screen is disabled while the activity goes into the background. If the user comes back before the reply, the screen stays disabled until the reply arrives and a callback enables it again. A user who comes back while the save is still running should see that.

For callers, only the timing and visible state change. Opening the screen from the general settings with an Intent for the activity works as before. The test that opens the activity by its class is unaffected. The POST body is still built from the same six field names, with privacy sent as privacy_pm, and privacy_ads is still sent as "1" or "0". The endpoint and method are unchanged, so the server protocol is untouched.

Comments made false by this work need mending. This covers the header comment that describes mOldValues and the disabled state, the javadoc on currentAdsChanged, the comments on both callbacks, the ads comment in postPrefsToServer that says the state is stored while it is sent, and the onPause comment, which should say the flag is cleared once the edits go out.

A test should cover a few cases with a stubbed failing request. A list edit followed by a pause should end with the list showing the server's value. A failed ads toggle should leave the switch at its loaded state with no local ads status saved. A successful post should store the ads status and make the sent values the baseline. A second pause after a successful list post should not send another request.

@@ -1,9 +1,11 @@
 /*
  * Loads six privacy list settings and an ads switch from the server, and posts them back when they
- * change. mOldValues keeps the last set of values known to the server or accepted by the user, and
- * updateUsingValues writes it into the lists. The screen is disabled while server values are
- * applied, which makes onSharedPreferenceChanged ignore those writes. A change to the ads switch
- * is posted at once. Other edits set mChanged and are posted in onPause.
+ * change. mOldValues keeps the last set of list values known to the server and currentAdsChanged
+ * the last known ads value; updateUsingValues writes mOldValues into the lists. The screen is
+ * disabled while server values are applied and while a post is in flight, which makes
+ * onSharedPreferenceChanged ignore those writes. A change to the ads switch is posted at once.
+ * Other edits set mChanged and are posted in onPause. A failed post puts the lists and the switch
+ * back to the last values known to the server.
  */
 package chat.meet.date.me.settings;
 
@@ -55,7 +57,9 @@
         private NdSwitchPreference adsPreference;
 
         /**
-         * Set from the server's privacy_ads value and used to check the ads switch.
+         * The last ads value known to the server. Set from the server's privacy_ads value or after
+         * a successful post, and used to check the ads switch or to put it back after a failed
+         * post.
          */
         private boolean currentAdsChanged = false;
 
@@ -98,21 +102,32 @@
         CustomJsonRequest.JsonRequestListener<JSONObject> postPrefsCallback = new CustomJsonRequest.JsonRequestListener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonResponse, boolean cacheHit, boolean cacheSameFlag) {
-                // After a successful post the values just sent become the new baseline.
+                // After a successful post the values just sent become the new baseline. The screen
+                // has been disabled since the post, so the lists and the switch still hold exactly
+                // what was sent.
                 mOldValues = getCurrentValues();
+                if (ServerConfiguredSwitch.isAdsSettingsEnabled()) {
+                    // The ads state is stored locally only once the server has accepted it.
+                    currentAdsChanged = adsPreference.isChecked();
+                    ServerConfiguredSwitch.saveRelatedAdsStatus(currentAdsChanged);
+                }
                 updateUsingValues();
                 enablePreferences();
             }
         };
 
         /**
-         * On failure the lists go back to mOldValues, the last accepted values, and an error is
-         * shown.
+         * On failure the lists go back to mOldValues and the switch to currentAdsChanged, the last
+         * values known to the server, and an error is shown. The screen is still disabled here,
+         * so these writes do not count as edits.
          */
         Response.ErrorListener postPrefsErrorCallback = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 updateUsingValues();
+                if (ServerConfiguredSwitch.isAdsSettingsEnabled()) {
+                    adsPreference.setChecked(currentAdsChanged);
+                }
                 enablePreferences();
                 displayInternetError();
             }
@@ -141,7 +156,8 @@
 
         /**
          * A listener to the preferences changing event.
-         * Marks the preferences as changed and takes the current values as mOldValues.
+         * Marks the preferences as changed. mOldValues keeps the server's values until a post
+         * succeeds.
          */
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
@@ -153,13 +169,10 @@
                 return;
             }
 
-            // The flag makes onPause send the edit; nothing is posted at this point.
+            // The flag makes onPause send the edit; nothing is posted at this point. mOldValues is
+            // left as it is, so a failed post later falls back to the server's values and not to
+            // the unsent edit.
             mChanged = true;
-
-            // The edited values become the baseline, so a failed post later falls back to them and
-            // not to the server's values.
-            mOldValues = getCurrentValues();
-            updateUsingValues();
         }
 
         /**
@@ -213,8 +226,14 @@
         }
 
         private void postPrefsToServer() {
-            // This blocks posts while server values are loading.
+            // This blocks posts while server values are loading or another post is in flight.
             if (!isPreferencesEnabled()) return;
+
+            // The screen stays disabled until the reply, so no edit can slip in between, and the
+            // callbacks can restore or keep the values without them counting as edits.
+            disablePreferences();
+            // The pending list edits are part of this post, so onPause must not send them again.
+            mChanged = false;
 
             Bundle bundle = getCurrentValues();
 
@@ -229,9 +248,8 @@
             mapPost.put("privacy_requests", String.valueOf(bundle.getInt("privacy_requests")));
 
             if (ServerConfiguredSwitch.isAdsSettingsEnabled()) {
-                // The switch state is stored locally as well as sent. For example, a checked
-                // switch is saved as true and posted as "1".
-                ServerConfiguredSwitch.saveRelatedAdsStatus(adsPreference.isChecked());
+                // The switch state is sent here and stored locally once the post succeeds. For
+                // example, a checked switch is posted as "1".
                 mapPost.put("privacy_ads", adsPreference.isChecked() ? "1" : "0");
             }
             sendVolleyRequestToServer(Request.Method.POST, "profile/change_privacy", mapPost, postPrefsCallback, postPrefsErrorCallback);
@@ -239,7 +257,8 @@
 
         @Override
         public void onPause() {
-            // Unsent list edits are posted before the fragment pauses.
+            // Unsent list edits are posted before the fragment pauses. The flag is cleared once
+            // they are sent, so a later pause does not post them again.
             if (mChanged) {
                 postPrefsToServer();
             }
